The eight feature usage counters (custom vehicle info, service box, service station, fault code search, the three Isg ones and fault top five) can only be read and overwritten. Counting a use means reading, adding one and writing back, which can lose a count when two threads do it at once. Clearing the counters takes eight separate writes, so a crash can leave some cleared and some not. I'd like a safe way to count one more use of each feature. I'd also like a way to clear all eight counters together in one save.

Each of the eight counters has the same pair of accessors. The setter opens an editor, puts the given int under its key and commits. The getter returns getInt with a default of 0. The comment on setisCustomVclInfo says the setter saves whatever it is given, with no bounds or sign check. Nothing in the class counts up. Any caller that wants to record one more use of a feature has to call the getter, add one and pass the sum to the setter. The comment on setPswIsErrorTimes describes that same pattern for its own count.

That read, add and write sequence is not protected. SystemConfigFactory hands out a new SystemConfig on each call. The constructor comment says Android keeps one preferences instance per file name within a process, so all those objects probably share one store. Suppose isFltTop5 holds 4 and two threads each record a use at about the same time. Both read 4, both compute 5 and both commit 5. The stored count ends at 5 when two uses should have made it 6. commit runs on the calling thread, but that does not help: the gap is between the read and the write, not inside the commit.

Resetting has a different weakness. The only way to bring the counters back to 0 today is to call each setter with 0. That means eight editors and eight commits. If the process dies after the third commit, three counters read 0 and five keep their old values. The file header states that rule directly: settings written one after another are saved by separate commits, not as one group.

I want two new abilities. The first is an increment for each counter that does the read, add and write as one step and returns the new value. The second is a reset that clears all eight keys through a single editor and a single commit. The existing setters and getters stay exactly as they are, since callers and probably the ISystemConfig interface depend on them. The new methods are plain public methods on the class without @Override. I am changing only this file and leave the interface alone.

For the increment, one private helper takes the key and does the work, and eight thin public methods name the counters. The method names follow the file's own style, such as incrementisCustomVclInfo next to setisCustomVclInfo and getisCustomVclInfo. A generic public increment that takes a key string would expose the raw key names. It would also let callers count up keys that are not counters, so the key stays private.

For atomicity, I wrap the helper's read and commit in a synchronized block. The obvious candidate for the lock is the SharedPreferences instance itself, because every SystemConfig shares it. I would rather not lock on an object the platform probably also synchronizes on internally. Holding its monitor across a commit that may wait on a background disk write looks like a deadlock risk on some platform versions. Instead I add a private static final Object, COUNTER_LOCK. A static lock covers every SystemConfig in the process, and that matches the shared store. A lock on the instance would not be enough, because the factory creates several instances.

The lock only guards code that takes it. If one thread calls setisFltTop5 directly while another increments, the direct write can still land between the increment's read and its commit. I do not route the old setters through the lock. They are plain overwrites, and adding a lock there would change their behaviour for no clear gain. The comment on setisCustomVclInfo will point callers who count up to the increment methods instead of the read and write pattern.

Overflow is an edge case the setters never faced, because they only store what they are given. An increment on a value of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, and a usage count would turn hugely negative. The helper checks for Integer.MAX_VALUE, returns it unchanged and does not commit. A negative value stored earlier through a setter is simply counted up, so -1 becomes 0. I leave that alone, because the setters allow any value and the increment should not reinterpret what is there. A never-written key reads 0 through getInt's default, so the first increment stores and returns 1.

For the reset, I put the eight keys into a private static array, FEATURE_COUNTER_KEYS, declared right after the last counter constant, in the same order as the constants. The reset opens one editor, calls remove for each key and commits once, inside the same COUNTER_LOCK so it cannot fall between an increment's read and write. I use remove rather than putInt with 0. After a reset each key is simply absent, as on a fresh install, and each getter returns its default of 0 either way. The reset returns the boolean from commit, since a caller clearing a whole group may want to know whether the write went through. The existing setters ignore that result, but this is a new method and nothing depends on its signature yet.

The isAppInstall int deliberately stays out of the array. It sits below the counters, has its own lower-case key constant and reads more like a flag than a usage count. The reset's comment says that it and every other setting are untouched. The header comment currently states without exception that writes are never grouped. Once the reset exists, that sentence is false for one method, so I extend it to name resetFeatureCounters as the single grouped write and to say the increments share one lock.

Two examples show the difference. With isServiceBox at 4, two threads that each call getisServiceBox and setisServiceBox with the sum can end at 5. Two threads that each call incrementisServiceBox end at 6, and one of them gets 5 back while the other gets 6. With all eight counters nonzero, resetting today takes eight commits, and a crash in the middle leaves a mix. resetFeatureCounters lands all eight removals in one commit, so either all read 0 afterwards or none changed.

A test should pin down several things. A first increment on an unset key returns 1 and the getter then reads 1. Increments from several threads on one counter total exactly the number of calls. A value set to Integer.MAX_VALUE stays there after an increment. After resetFeatureCounters all eight getters read 0, while getisAppInstall and an unrelated setting such as getIndex keep their values. A test with two SystemConfig objects from the factory should show that increments on both are still counted without loss, which confirms the lock must be static.

@@ -4,7 +4,9 @@
  * instance last stored by setSystemConfigSharedPreferences serves all reads and writes. A getter
  * returns the saved value, or a fixed default when the key was never written. A setter opens its
  * own editor, puts one value and calls commit, which writes on the calling thread. Two settings
- * written one after the other are saved by two separate commits, not as one group.
+ * written one after the other are saved by two separate commits, not as one group. The one
+ * exception is resetFeatureCounters, which clears all eight feature counters in a single commit.
+ * The counter increment methods read, add and write under one process-wide lock.
  */
 package net.zalnemex.bulb.system;
 
@@ -93,6 +95,18 @@
 	private static final String IsIsg28 = "isIsg28";
 	private static final String IsIsg38 = "isIsg38";
 	private static final String IsFltTop5 = "isFltTop5";
+	/**
+	 * The eight feature counter keys above, in declaration order; resetFeatureCounters removes all
+	 * of them in one commit.
+	 */
+	private static final String[] FEATURE_COUNTER_KEYS = { IsCustomVclInfo, IsServiceBox,
+			IsServiceStation, IsFltCodeSearch, IsIsg12, IsIsg28, IsIsg38, IsFltTop5 };
+	/**
+	 * Guards the read, add and write of the counter increments so two threads cannot both read the
+	 * same count and save the same sum. Static because every SystemConfig in the process shares one
+	 * preferences instance.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
 	private Context context;
 	 private static final String isAppInstall = "isAppInstall";
 	/**
@@ -511,7 +525,8 @@
 	@Override
 	public void setisCustomVclInfo(int isCustomVclInfo) {
 		// This pair and the seven after it share one shape. Each stores an int under its own key,
-		// reads as 0 when never written, and saves the value with no bounds or sign check.
+		// reads as 0 when never written, and saves the value with no bounds or sign check. To count
+		// up, use the matching increment method below instead of reading and writing here.
 		getSystemConfigSharedPreferences().edit()
 		.putInt(IsCustomVclInfo, isCustomVclInfo).commit();
 	}
@@ -598,6 +613,58 @@
 	@Override
 	public int getisFltTop5() {
 		return getSystemConfigSharedPreferences().getInt(IsFltTop5, 0);
+	}
+
+	// Each increment below adds one to its counter in a single locked step and returns the value
+	// now stored; an unset counter becomes 1.
+	public int incrementisCustomVclInfo() {
+		return incrementCounter(IsCustomVclInfo);
+	}
+
+	public int incrementisServiceBox() {
+		return incrementCounter(IsServiceBox);
+	}
+
+	public int incrementisServiceStation() {
+		return incrementCounter(IsServiceStation);
+	}
+
+	public int incrementisFltCodeSearch() {
+		return incrementCounter(IsFltCodeSearch);
+	}
+
+	public int incrementisIsg12() {
+		return incrementCounter(IsIsg12);
+	}
+
+	public int incrementisIsg28() {
+		return incrementCounter(IsIsg28);
+	}
+
+	public int incrementisIsg38() {
+		return incrementCounter(IsIsg38);
+	}
+
+	public int incrementisFltTop5() {
+		return incrementCounter(IsFltTop5);
+	}
+
+	/**
+	 * Reads the counter under key, adds one and commits the sum, all under COUNTER_LOCK. A value
+	 * already at Integer.MAX_VALUE stays there instead of wrapping to a negative number. Returns
+	 * the value now stored.
+	 */
+	private int incrementCounter(String key) {
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences prefs = getSystemConfigSharedPreferences();
+			int current = prefs.getInt(key, 0);
+			if (current == Integer.MAX_VALUE) {
+				return current;
+			}
+			int next = current + 1;
+			prefs.edit().putInt(key, next).commit();
+			return next;
+		}
 	}
 
 	@Override
@@ -613,4 +680,18 @@
 		return getSystemConfigSharedPreferences().getInt(isAppInstall, 0);
 	}
 
+	/**
+	 * Removes the eight feature counters in one commit, so each reads 0 again. The isAppInstall
+	 * value and every other setting are left alone. Returns the result of commit.
+	 */
+	public boolean resetFeatureCounters() {
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences.Editor editor = getSystemConfigSharedPreferences().edit();
+			for (String key : FEATURE_COUNTER_KEYS) {
+				editor.remove(key);
+			}
+			return editor.commit();
+		}
+	}
+
 }
